A comment that answers another one carries two separate fields, the answered user's id and nickname, and callers fill them one at a time. Nothing keeps the pair consistent: a reply can end up with a nickname but no id, or it can point at a promoted row, which is not a user's comment. There is also no direct way to ask whether a comment is a reply. I want a comment to take its reply target in one step, to come out either fully a reply or not a reply at all, and to answer whether it is one.

Right now the reply information in Comment lives in two independent fields, replyUid and replyNickname, each with its own plain setter. The field comment only warns that replyUid is boxed and stays null unless set. Nothing in the class ties the two together, so a caller can set one of them and forget the other. Elsewhere in the program a fragment calls setReplyNickname on a fresh comment, and the management adapter decides whether to print the "回复 @" prefix by checking replyUid. Because the decision rests on one field and the text on the other, a comment that has only one of them set is shown wrongly: either a reply without its prefix, or a prefix with "null" as the nickname.

The second gap is which comments can be answered at all. The class javadoc already says type 0 is a user's comment and any other type is a promoted row whose code is a link. A promoted row is opened in the browser instead of being replied to, yet nothing stops its uid and nickname from being copied into replyUid and replyNickname. A comment that was just posted locally is another case. The presenter builds such a comment with content, nickname and create time but no uid, so copying from it gives a nickname with a null id. That is exactly the inconsistent half-state again.

What I want is one method that takes the answered comment and fills both fields from it, another that clears both, and a boolean query. Together they leave a comment in one of only two states. In the first, replyUid and replyNickname are both set from a real user's comment. In the second, both are null. I name the type-0 value with a public constant, so the check against promoted rows reads as intent and not as a bare 0. getItemType stays as it is, so the adapter's view types do not change.

I considered leaving the pair alone and only adding isReply. That would not fix anything, because the half-state would still arise wherever callers set fields one at a time. I also considered putting the formatted "回复 @nickname : content" text into the entity. That belongs to the adapter, though, and it would tie a data class to one screen's wording. The individual setters stay public and unchanged. Other code calls setReplyNickname today, and the entity is probably also filled by a JSON mapper through those setters, so removing or tightening them could break loading from the server.

The rule in setReplyTarget is short. If the target is null, is not TYPE_COMMENT, or has a null uid, both fields are cleared through clearReplyTarget. Otherwise replyUid takes target.getUid() and replyNickname takes target.getNickname(). The null-uid case is the important one. Without it, replying to a freshly posted comment would copy a nickname and leave replyUid null, and isReply would then say false for a comment whose nickname claims otherwise.

isReply returns replyUid != null. I base it on replyUid rather than the nickname because the management adapter already treats replyUid as the marker. A target with a null nickname but a real uid still counts as a reply, which matches how that code decides today. It returns a primitive boolean on purpose. The file already warns that the Boolean from isDetail() can be null and throw when unboxed in a condition, and a new query should not repeat that trap.

Two examples show the difference. Take a target with type 0, uid 42 and nickname "a". Today a caller that runs only setReplyNickname("a") leaves replyUid null, so the prefix check fails. With setReplyTarget(target) the comment has replyUid 42 and replyNickname "a", and isReply() is true. Now take a target with type 1, a promoted row. Today nothing prevents its uid and nickname from being copied in. With the new method both fields end up null and isReply() is false.

Calling setReplyTarget a second time replaces the earlier target completely, since both fields are written or both are cleared. Calling it with an answerable target after a cleared state works the same way. No half of a previous reply survives either path. That matters for a reply box that the user retargets several times before sending.

The header comment and the class javadoc should say that the reply fields describe whom a comment answers, that they are meant to be set together, and that only a user's comment can be answered. The comment on replyUid gains a sentence pointing at setReplyTarget and isReply. Nothing else in the file has to change. Existing callers keep compiling and behave exactly as before until they switch to the new method.

A test should pin down four things. A type-0 target with uid 42 and nickname "a" yields replyUid 42, nickname "a" and isReply true. A promoted target, a null target and a target with a null uid each leave both fields null and isReply false, even when the comment had a reply set before. clearReplyTarget after a valid target resets both fields. Finally, getItemType still returns whatever type was set, so the constant does not change view-type behaviour.

@@ -2,6 +2,7 @@
  * Holds one comment or promoted row from the app server and serves as a multi-type list entry
  * whose view type is its type field. Boxed fields stay null when the reply omits them, while
  * reportCount and type fall back to 0, so a row that lacks type is laid out as a user comment.
+ * The reply fields describe whom a comment answers and are best set together from the target.
  */
 package video.zzjdev.info.mvp.model.entity;
 
@@ -9,9 +10,14 @@
 
 /**
  * A comment of the app server. type 0 is a user's comment; another type is a promoted row whose code
- * is a link opened in the browser.
+ * is a link opened in the browser. Only a user's comment can be the target of a reply.
  */
 public class Comment implements MultiItemEntity {
+    /**
+     * The type of a user's comment; any other type is a promoted row.
+     */
+    public static final int TYPE_COMMENT = 0;
+
     /**
      * id and uid are boxed and may be null; unboxing either into long or int without a check
      * throws NullPointerException.
@@ -24,6 +30,7 @@
     private String createTime;
     /**
      * replyUid and replyNickname stay null unless set, so read replyUid as Integer, not int.
+     * setReplyTarget fills or clears both at once, and isReply tells whether replyUid is set.
      */
     private Integer replyUid;
     private String replyNickname;
@@ -105,6 +112,35 @@
         this.replyNickname = replyNickname;
     }
 
+    /**
+     * Makes this comment a reply to target by copying its uid and nickname. A null target, a
+     * promoted row or a target without uid clears both reply fields instead, since only a
+     * user's comment with a known uid can be answered.
+     */
+    public void setReplyTarget(Comment target) {
+        if (target == null || target.getType() != TYPE_COMMENT || target.getUid() == null) {
+            clearReplyTarget();
+            return;
+        }
+        this.replyUid = target.getUid();
+        this.replyNickname = target.getNickname();
+    }
+
+    /**
+     * Clears replyUid and replyNickname, so this comment no longer answers anyone.
+     */
+    public void clearReplyTarget() {
+        this.replyUid = null;
+        this.replyNickname = null;
+    }
+
+    /**
+     * True when replyUid is set. Returns a primitive, so it is safe to use in a condition.
+     */
+    public boolean isReply() {
+        return replyUid != null;
+    }
+
     public String getLink() {
         return link;
     }
